The profile tests follow a user who goes through with a change, but not one who backs out. Teenager mode is only checked after the switch is pressed, so a splash that always opened the teenager screen would still pass. Please cover the other side as well: a nickname typed but not saved, a gender dialog closed without a choice, and a teenager screen left with the switch untouched should each leave the user as they were, including after a fresh start. An unwanted change here would reach the user's account or lock them into the restricted mode.

The teenager case as it stands opens the profile, opens the teenager screen, presses switchButton and asserts that the screen is finishing and the TEENAGER flag reads true. It then builds SplashActivity with the launch intent and asserts that the next started activity is TeenagerMainActivity. Every step after the press runs with the flag on. Nothing in it separates a splash that reads the flag from one that ignores it and always opens the teenager screen.

The same gap applies to the nickname and the gender. The cases that pick a new value are there to prove that a save arrives. They cannot prove that backing out saves nothing, because they never back out. A name screen that stored its text on closing, or a dialog that applied a default when cancelled, would probably satisfy them. I want one case for each of the three ways out, since each belongs to a different screen and a failure should name the one that broke.

Take a splash that opens TeenagerMainActivity whatever the flag says. Under the present lines the assertion compares that class name with itself and passes. In the new teenager case the screen is finished without a press, the flag is asserted false, and nextStart() returns the TeenagerMainActivity name, so assertNotEquals fails. With a splash that honours the flag, some other class name comes back and both teenager cases pass.

For the nickname, suppose the server holds "甲". The new case types "没保存", finishes the name screen and hands its result back with returnResult. Correct behaviour leaves "甲" in the profile, on a newly started main screen and in the user record. If the screen saved on closing, the record and the fresh main screen would hold "没保存" instead, and the comparison with the remembered value would fail. I remember the value in before and do not compare with user.nickname directly, because after a wrong save both sides of that comparison would have moved together. The gender case does the same with user.gender.

Launching the splash is now needed twice, so I turn the existing lines into a private nextStart() that returns the class name of the started screen. The alternative is to repeat the launch intent, the wait and the read in the new case, and two copies of a sequence that peeks first and takes afterwards would drift apart easily. The wait stays as it is, and so do its comments: the line after it still takes the intent, only as a return value. The switched-on case keeps its assertion against the same expected class.

I considered naming the screen expected when the flag is off, but I settle for assertNotEquals. The ordinary destination may depend on login state or other start-up steps, which I would have to check, and this case is about the flag alone. The splash should still start something when the flag is off, probably the normal main screen. If it did not, the wait on peekNextStartedActivity would fail rather than let the case pass on nothing.

Proving that something did not happen is awkward when saves are asynchronous. An assertion straight after closing a screen could run before a wrong request reached the server. That is why both the nickname and the gender cases go on to start the main screen again before they read the user record: the extra round trip gives a stray save time to show. It is not an absolute guarantee, but it is stronger than an immediate check and needs no fixed sleep. For the dialog I use cancel(), which is how the platform treats the user backing out, and not dismiss(), so any cancel listener runs too.

The remaining work is small. assertFalse and assertNotEquals need imports next to the two assertions already there. The header comment speaks of one teenager test that launches the splash, which stops being true, so it becomes plural. No production code should need to change. If one of the new cases fails, it has found a real fault in that screen, and the case should not be loosened to fit it.

@@ -3,7 +3,7 @@
  * test sets up the server's user record and starts or opens screens through the base class
  * helpers. It then waits on view text or images to reflect the server's data. Child screens that
  * return a result are finished, and their result is handed back with returnResult before the
- * parent's reload is checked. The teenager test also launches the splash with the launcher intent
+ * parent's reload is checked. The teenager tests also launch the splash with the launcher intent
  * to check where the stored flag sends the next start.
  */
 package com.garnolio.fj.mine
@@ -19,6 +19,8 @@
 import com.garnolio.fj.ui.activity.mine.NameActivity
 import com.garnolio.fj.ui.activity.mine.TeenagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -88,6 +90,33 @@
     }
 
     @Test
+    fun aNicknameTypedButNotSavedChangesNothing() {
+        val profile = open<ChangeNameActivity>(openMine(), R.id.profile_item)
+        val before = user.nickname
+        until("the profile") { profile.binding.nameInput.text.toString() == before }
+        val name = open<NameActivity>(profile, R.id.name_item)
+        name.binding.nameEdit.setText("没保存")
+        name.finish()
+        returnResult(profile, name)
+        assertEquals(before, profile.binding.nameInput.text.toString())
+        // The fresh start gives a wrongly sent save time to reach the server before the record is read.
+        assertEquals(before, text(startMain(), R.id.tv_nickname))
+        assertEquals(before, user.nickname)
+    }
+
+    @Test
+    fun aGenderDialogClosedWithoutAChoiceChangesNothing() {
+        val profile = open<ChangeNameActivity>(openMine(), R.id.profile_item)
+        val before = user.gender
+        until("the profile") { profile.binding.genderText.text.toString() == before }
+        profile.binding.genderItem.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val again = open<ChangeNameActivity>(startMain(), R.id.profile_item)
+        until("the gender from the server") { again.binding.genderText.text.toString() == before }
+        assertEquals(before, user.gender)
+    }
+
+    @Test
     fun teenagerModeSendsTheNextStartToTheTeenagerScreen() {
         val profile = open<ChangeNameActivity>(openMine(), R.id.profile_item)
         val teenager = open<TeenagerActivity>(profile, R.id.teenager_item)
@@ -95,6 +124,20 @@
         // One click both finishes the teenager screen and stores the TEENAGER flag in shared
         // preferences.
         assertTrue(teenager.isFinishing && SpUtil.getBoolean(app, "TEENAGER", false))
+        assertEquals(TeenagerMainActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun leavingTheTeenagerScreenUnswitchedKeepsTheNormalStart() {
+        val profile = open<ChangeNameActivity>(openMine(), R.id.profile_item)
+        val teenager = open<TeenagerActivity>(profile, R.id.teenager_item)
+        teenager.finish()
+        assertFalse(SpUtil.getBoolean(app, "TEENAGER", false))
+        assertNotEquals(TeenagerMainActivity::class.java.name, nextStart())
+    }
+
+    /** Starts the app through the splash and returns the class name of the screen it moves on to. */
+    private fun nextStart(): String {
         // The launch intent is the one a launcher would send, so the splash follows its normal
         // start path.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -102,6 +145,6 @@
         // The splash starts its next screen asynchronously, so the wait peeks without taking it.
         // The next line takes it.
         until("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(TeenagerMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return shadowOf(splash).nextStartedActivity.component!!.className
     }
 }
